The web view client checks link schemes loosely. In mode 0, tel: links are meant to be swallowed, but the check is case-sensitive, so a link written as "TEL:" is loaded into the web view and shows an error page. In the other mode, "valid" is judged by URLUtil.isValidUrl. That sends local, asset and script URLs out to other apps, while tel:, mailto: and sms: links are refused and loaded into the web view, where they cannot be shown. Scheme checks should ignore case. Only web links and those contact links should be handed out.

The client has two behaviours chosen by `mode`. In mode 0, `shouldOverrideUrlLoading` loads every URL into the same web view, except those starting with "tel:", which it drops; it returns true in both cases. In any other mode, it asks `URLUtil.isValidUrl` whether the URL is "valid". If so, it fires an ACTION_VIEW intent through the application context and returns true, or false when no activity answers. Otherwise it returns false and the WebView loads the URL itself.

The first weakness is the tel: test. `StringsKt.startsWith(url, "tel:", false)` passes false for ignoreCase, so the comparison is exact. URL schemes are case-insensitive, and pages do sometimes write "TEL:" or "Tel:". For "TEL:0301234" the present code calls `webView.loadUrl`, and the page shows an unknown-scheme error instead of the link being ignored.

The second weakness is in the other mode, and it is the larger one. `URLUtil.isValidUrl` does not mean "something another app should open". It accepts http and https, but also file, content, asset, resource, about and javascript URLs. It rejects tel:, mailto: and sms:, because those are not URLs the web view itself can load. So the check works backwards for those schemes. For "file:///sdcard/page.html", the present code builds a VIEW intent and starts it. A file URI leaving the app through an intent probably triggers an exception on newer Android versions, and the catch only handles ActivityNotFoundException. A javascript: or about: link is also offered to other apps and only falls back once no activity answers. A tel: or mailto: link, which is exactly what the class doc says should be handed out, returns false, and the WebView shows an error page for it.

My plan is to derive the scheme once, through `Uri.parse(url).getScheme()`, and lower-case it with `Locale.ROOT`. Then both modes compare whole scheme names without regard to case. `Uri` is already imported and used for the intent, so this adds no dependency. It also lets me drop the Kotlin `StringsKt` import, which only served the tel: check. For a string with no colon, like "not a url", the scheme is null, and every comparison simply fails.

For the hand-out decision I use `URLUtil.isNetworkUrl`, which is true only for http and https and already compares case-insensitively. I combine it with a small check for tel, mailto and sms. I considered keeping `isValidUrl` and subtracting the local schemes from it. That would still hinge on a list I do not control and would still miss the contact schemes. Naming what should leave the app is clearer than naming what should not. I also thought about handing out every non-http scheme, but that would push file: and javascript: out again, which is the thing to stop.

The http behaviour stays as it is. `isValidUrl` accepted an http URL through the same case-insensitive http check that `isNetworkUrl` uses, so a page link still opens in another app and still returns true. "not a url" is neither a network URL nor has a scheme, so it still returns false. Both results match what the existing test expects of mode 1. When a tel: link finds no dialer, the catch still returns false, as it does today for any unanswered intent.

In mode 0, the tel: test becomes a comparison of the parsed scheme with "tel". "TEL:0301234" is now swallowed and returns true without loading, and "tel:0301234" behaves as before. Other schemes are untouched in this mode: they are still loaded into the web view, which is what the class doc promises for mode 0. The `onPageFinished` and `onLoadResource` overrides are unaffected.

The comments need to follow. The class doc should say that the other mode hands out web links and tel:, mailto: and sms: links, and that scheme checks ignore case. The "valid links are handed to another app" and "URLs that are not valid fall back" comments describe `isValidUrl` and would become false, so they change to describe the new split.

A test should pin down these cases. In mode 0, an upper-case "TEL:" link returns true without `loadUrl` being called. In mode 1, a "file:///..." and a "javascript:..." link both return false, with no activity started. A mailto: or tel: link triggers an intent with the matching data URI. An "HTTP://" link in upper case is still handed out. The existing assertions for a page URL and for "not a url" should keep passing unchanged.

@@ -7,12 +7,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import kotlin.text.StringsKt;
+import java.util.Locale;
+
 import app.context.AppContextHolder;
 
 /**
  * Behaviour is picked by the mode given at construction: mode 0 keeps navigation inside the web
- * view, and any other mode hands it out.
+ * view, and any other mode hands web links and tel:, mailto: and sms: links out to other apps.
+ * Scheme checks ignore case, as URL schemes do.
  */
 public final class UrlOverrideWebViewClient extends WebViewClient {
     public final int mode;
@@ -27,14 +29,15 @@
         // itself.
         switch (mode) {
             case 0:
-                // tel: links are swallowed instead of being loaded in the web view
-                if (!StringsKt.startsWith(url, "tel:", false)) {
+                // tel: links (in any case) are swallowed instead of being loaded in the web view
+                if (!"tel".equals(schemeOf(url))) {
                     webView.loadUrl(url);
                 }
                 return true;
             default:
-                // valid links are handed to another app
-                if (URLUtil.isValidUrl(url)) {
+                // http(s) links and links the web view cannot show (tel:, mailto:, sms:) are
+                // handed to another app; local, asset and script URLs are not.
+                if (URLUtil.isNetworkUrl(url) || isExternalScheme(url)) {
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an
                     // activity from a non-activity context.
                     try {
@@ -45,7 +48,7 @@
                     }
                     return true;
                 }
-                // URLs that are not valid fall back to the WebView's own loading.
+                // Everything else falls back to the WebView's own loading.
                 return false;
         }
     }
@@ -72,4 +75,26 @@
                 super.onPageFinished(webView, url);
         }
     }
+
+    // Lower-cased scheme of the URL, or null when it has none.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // Schemes the web view cannot display and that belong to another app.
+    private static boolean isExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
